In the page definition views, region controllers and shuttle regions appear with the binding-context icon, the same picture used for a page definition usage. Three different kinds of executable therefore look identical, and users have to open each one to find out what it is. Keep the binding-context icon for page definition usages only. Region controllers and shuttle regions should show the icon of their own creatable type, or the generic executable icon if there is none. No executable should end up without an icon, even if its creatable type supplies no picture. Action references and task flow bindings keep their current icons.

The icon for an executable comes from `getImageData`, which looks at the decorated object and walks a chain of `instanceof` tests. An `ActionBindingReference` gets `ACTION_BINDING` and a `TaskFlowBinding` gets `TASK_FLOW_BINDING`. Then `PageDefinitionUsage`, `RegionController` and `ShuttleRegion` all get `BINDING_CONTEXT`. Only when none of the five matches does the method ask `PageDefinitionObjectCreatableType.findType` for a type and use its descriptor image, with `EXECUTABLE_GENERIC` if no type is found.

The trouble is in the last two tests of that chain. A region controller and a shuttle region are separate model types, yet they borrow the picture of a page definition usage. An icon in a tree or list has one job, which is to tell things apart at a glance, and here it tells the user that three kinds of executable are one. Because the chain answers first, the creatable-type lookup never gets a say for these two, even if it knows a better picture.

Take a decorated object that is a `RegionController` and none of the three types tested before it. Under the present lines the fourth test matches, `descr` becomes `BINDING_CONTEXT`, the `descr == null` branch is skipped, and that icon is returned. Under the new lines none of the fixed tests matches, so the creatable type is consulted. If `findType` returns a type with an image, that image is shown; if it returns null, the result is `EXECUTABLE_GENERIC`. In neither case does the chain hand out the binding-context icon any more.

An `ActionBindingReference` makes a useful counterexample. Today the first test matches and the result is `ACTION_BINDING`, with no lookup made. Afterwards the first test in the fixed part still matches and gives the same constant, again with no lookup. The same holds for `TaskFlowBinding` and `PageDefinitionUsage`, since I keep their order and their icons.

I considered mapping the two types straight to `EXECUTABLE_GENERIC`. That would separate them from page definition usages, but it would hard-code the least informative picture and ignore any image the creatable type offers. The descriptor's image is probably also the one users meet when they create such an object, so using it would keep the two in agreement. I still have to check which of the two types the lookup recognises; the fallback gives a sensible answer either way.

The opposite choice, asking the lookup first for everything, is tempting because it would make the fixed tests almost unnecessary. It could also change the icons of action references, task flow bindings and page definition usages, depending on what their descriptors hold. Nothing suggests those icons are wrong, so the fixed choices stay ahead of the lookup and the visible difference is confined to the two types that are misrepresented.

One risk comes with sending more objects through the lookup. The present branch assigns `type.getDescriptor().getImageData()` directly and uses the generic icon only when `type` itself is null. If a descriptor had no image, the method would return null. Region controllers and shuttle regions cannot hit that today, because the chain always gives them something. After the change they could, and trading a misleading icon for a blank one would be no improvement. So the generic icon has to apply whenever the lookup yields no image, whether the type or only its picture is missing.

That makes three steps that run in order: a fixed icon, then the creatable type's icon, then the generic one. I want the method to read that way, so I put the first two into small private static helpers that return null when they have no answer, and leave `getImageData` to try them in turn. `getFixedImageData` uses plain `if` statements, which makes it obvious which types own an icon. `getCreatableTypeImageData` holds the lookup and nothing else. Private helpers add no new surface for subclasses to depend on.

The effect on subclasses is limited. `IteratorBindingImpl` and `DTTaskFlowBindingImpl` have their own `getImageData`, so they decide for themselves, though whether either calls back into this one still has to be checked. `IActionBindingReferenceImpl` probably inherits this method, and its decorated object is presumably an `ActionBindingReference`, which keeps its icon. The factory also creates plain `ExecutableImpl` instances, and those are probably where region controllers and shuttle regions end up. The signature of `getImageData` does not change.

An object that implements more than one of the tested interfaces also deserves a thought. The first match wins today and will still win. Something that is both a `PageDefinitionUsage` and a `RegionController` keeps `BINDING_CONTEXT`, because the page definition test comes first in both versions. I see no reason to add a rule excluding that case: such an object really is a page definition usage, so the icon is correct for it.

A null decorated object matches no `instanceof` test, now or later, and goes to `findType` in both cases. I leave that path alone, since what the lookup does with null is its own business. The only difference for objects that already reach the lookup is the one described above: a recognised type without an image now gives the generic icon instead of null. Any recognised type that does have an image gives the same one as before.

Once the two tests are gone, the imports of `RegionController` and `ShuttleRegion` serve no purpose in the icon code, so they go too. The opening comment describes how the icon is picked, and it should say which kinds have a fixed icon and that region controllers and shuttle regions follow their creatable type. The comment inside the method that groups three types under the binding-context icon would become false, so it has to be replaced rather than left standing.

A test should pin down the icon for each kind of decorated object. Action references, task flow bindings and page definition usages should return their three fixed constants. A region controller and a shuttle region should each return the image of the type that `findType` gives, or `EXECUTABLE_GENERIC` when it gives none. An unrecognised object should get the generic icon. If a creatable type without an image can be arranged, it should also produce the generic icon, because that case guards the promise that no executable is shown without a picture.

@@ -4,16 +4,15 @@
  * returned by getDecoratedObject. The enum-valued refresh accessors skip the feature store. Reads
  * check the decorated object's "Refresh" attribute before falling back to the integer flag, and
  * writes go either to that attribute or to the string-based flag, depending on the option. The
- * icon is chosen by the decorated object's runtime type first, then by a creatable-type lookup,
- * and last by a generic executable icon.
+ * icon is fixed for action references, task flow bindings and page definition usages. Any other
+ * executable, region controllers and shuttle regions included, takes the icon of its creatable
+ * type, or the generic executable icon when that type is unknown or has no image.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
 import oracle.adf.controller.metadata.binding.TaskFlowBinding;
 import oracle.adfdt.model.objects.ActionBindingReference;
 import oracle.adfdt.model.objects.PageDefinitionUsage;
-import oracle.adfdt.model.objects.RegionController;
-import oracle.adfdt.model.objects.ShuttleRegion;
 import oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild;
 import oracle.eclipse.tools.adf.dtrt.util.ImageManager;
 import oracle.eclipse.tools.adf.dtrt.vbundle.PageDefinitionObjectCreatableType;
@@ -91,25 +90,13 @@
 	@Override
 	public ImageManager.IImageData getImageData() {
 		Object obj = this.getDecoratedObject();
-		// The chain stops at the first type that matches. PageDefinitionUsage, RegionController
-		// and ShuttleRegion all map to the binding-context icon, and null means none of the listed
-		// types matched.
-		ImageManager.IImageData descr = 
-				obj instanceof ActionBindingReference ? DTRTvCommonBundleIcon.ACTION_BINDING : 
-				obj instanceof TaskFlowBinding ? DTRTvCommonBundleIcon.TASK_FLOW_BINDING : 
-				obj instanceof PageDefinitionUsage ? DTRTvCommonBundleIcon.BINDING_CONTEXT :
-				obj instanceof RegionController ? DTRTvCommonBundleIcon.BINDING_CONTEXT :
-				obj instanceof ShuttleRegion ? DTRTvCommonBundleIcon.BINDING_CONTEXT : 
-					null;
-    	if (descr == null) {
-    		// The creatable-type lookup can supply a descriptor image for executables not listed
-    		// above, and EXECUTABLE_GENERIC covers any object the lookup does not recognise.
-    		PageDefinitionObjectCreatableType type = PageDefinitionObjectCreatableType.findType(obj);
-    		if (type != null)
-    			descr = type.getDescriptor().getImageData();
-    		else
-    			descr = DTRTvCommonBundleIcon.EXECUTABLE_GENERIC;
-    	}
+		ImageManager.IImageData descr = getFixedImageData(obj);
+		if (descr == null)
+			descr = getCreatableTypeImageData(obj);
+		// The generic icon covers both an object the lookup does not recognise and a creatable
+		// type without an image, so that no executable is shown without an icon.
+		if (descr == null)
+			descr = DTRTvCommonBundleIcon.EXECUTABLE_GENERIC;
     	
 		return descr;
 	}
@@ -120,5 +107,38 @@
 		// override it reports EXECUTABLE.
 		return IPageDefinitionChild.BindingObjectType.EXECUTABLE;
 	}
+
+	/**
+	 * Returns the icon of the executables that always show the same one. The first type that
+	 * matches wins. The binding-context icon is reserved for page definition usages, so that they
+	 * can be told apart from region controllers and shuttle regions.
+	 * 
+	 * @param obj the decorated object
+	 * @return the fixed icon, or null if the object's type has none
+	 */
+	private static ImageManager.IImageData getFixedImageData(Object obj) {
+		if (obj instanceof ActionBindingReference)
+			return DTRTvCommonBundleIcon.ACTION_BINDING;
+		if (obj instanceof TaskFlowBinding)
+			return DTRTvCommonBundleIcon.TASK_FLOW_BINDING;
+		if (obj instanceof PageDefinitionUsage)
+			return DTRTvCommonBundleIcon.BINDING_CONTEXT;
+
+		return null;
+	}
+
+	/**
+	 * Returns the icon that the descriptor of the object's creatable type supplies.
+	 * 
+	 * @param obj the decorated object
+	 * @return the descriptor's icon, or null if the type is unknown or has no image
+	 */
+	private static ImageManager.IImageData getCreatableTypeImageData(Object obj) {
+		PageDefinitionObjectCreatableType type = PageDefinitionObjectCreatableType.findType(obj);
+		if (type == null)
+			return null;
+
+		return type.getDescriptor().getImageData();
+	}
 	
 }
